Every time a message row is shown, recycled or not, the adapter builds new layout parameters for the tile and the text and sets the text gravity again, only because a reused row may come from the other side of the conversation. It also looks up the layout inflater when nothing needs inflating. Scrolling a long conversation repeats this work for every row.

Rows should get their side once, when they are created, and be reused only for messages on that same side. What the user sees must not change: own messages right, all others left.

The list shows two kinds of row: messages from the user whose id the adapter holds, on the right, and everything else, on the left. The adapter never tells the list widget this. A row that last showed a left message can therefore come back as convertView for a right one, and getView has to be ready for that on every call.

It copes by redoing the whole alignment each time. Both branches at the end of getView create two RelativeLayout.LayoutParams, set them on layoutImg and layoutTxt, and set the gravity of txtMoradiaMensagem. The comment above the branches says why: a recycled row keeps the alignment of its previous message. That is correct, but it treats the symptom.

The cost is more than two small objects. On Android, setLayoutParams requests a layout pass on the view whether or not the new parameters differ from the old ones. So even a right row reused for another right message is told twice that its geometry is stale. In a conversation where one side writes several messages in a row, most of that work restates what the row already has.

The inflater lookup has a similar shape. getView calls getSystemService at the top, before it knows whether convertView is null, so a recycled row pays for a lookup it never uses. One reference taken in the constructor is enough. The constructor already calls getResources on the same context, so it needs a usable context today, and asking it for the inflater there adds no real new demand on the caller.

The platform has a mechanism for exactly this: an adapter can declare several view types, and the list keeps recycled rows apart by type. With one type per side, a row offered for reuse is already on the right side, and the alignment becomes a property of the row fixed at creation. I use 0 for own messages and 1 for the rest, because the types have to run from zero up to the declared count minus one.

I also consider a smaller fix: remember the side in the ViewHolder and realign only when it differs. That avoids the repeats within a run of messages from one side, but rows would still switch sides whenever the two people alternate, which is what a conversation normally does. It would also keep alignment inside the binding code. View types remove the switching altogether, so I prefer them.

Two separate XML layouts, one per side, would also work with view types. They would duplicate the row's structure for a difference of three settings, and they would spread the change into resources. Keeping the single frag_mensagens_moradia_row and aligning it in code right after inflation leaves one layout to maintain and keeps the mirror rules next to each other.

The rule that decides the side has to stay exactly as it is. A null de counts as 0, and the result is compared with idUsuario through equals. I move it into one small method and let the view type depend on it. Creation then takes its side from the view type, so the type the list sees and the alignment the row receives cannot drift apart. That matters more now, since a disagreement would leave a row wrong for its whole life.

Take idUsuario 7 and a message with de 7, followed by one with de 9, where the second reuses the first row. At present the first call applies ALIGN_PARENT_RIGHT, LEFT_OF and Gravity.RIGHT, and the second overwrites them with ALIGN_PARENT_LEFT, RIGHT_OF and Gravity.LEFT. With the new code the first message has type 0 and the second type 1, so the list does not offer that row for it. A later message with de 7 can take the row, and only its contents are bound.

The message without a sender deserves its own check. With idUsuario 7 and de null, the present code compares 7 with 0 and puts the row on the left; the new code gives it type 1 and the same left alignment. If idUsuario were 0, both versions would put it on the right. I keep that odd case instead of tidying it, because the goal here is how rows are reused, not who counts as the sender.

Replacing the messages needs some thought, because the same position can then hold a message from the other side. The activity passes a new list through setMensagens, and the type is computed from the current list on each query, never stored. Once the list is notified, it asks for the type again and picks a reusable row accordingly. The declared count is always two, even when all messages come from one side, as the list sizes its recycling pools from that number when the adapter is attached.

There is a price. The list may keep spare rows for both sides, so a few more inflated rows can stay in memory than with one shared pool. I find that acceptable for a single small layout. The other consequence is for any code that calls getView directly: it must now pass back a row of the matching type or null. The adapter contract already expects that, but a helper that measures rows by hand could ignore it, so it is worth checking that none does.

In getView itself, creation and binding separate cleanly. When convertView is null, a helper inflates the layout, fills the ViewHolder, aligns it once and stores it in the tag. After that, both fresh and recycled rows read the holder from the tag, so the else branch is no longer needed. The InflateParams suppression moves along with the inflate call, which still passes null as the parent. The comment at the head of the file also has to change, since it says every view is rebound for each message.

A test should pin down the type for an equal id, a different id and a null de, and that the declared count is two. It should then create a row for each type and check the relative rules and the text gravity. The most telling case binds a recycled row to a second message on the same side and asserts that the LayoutParams instances on layoutImg and layoutTxt are the same objects as before. Under the present code that assertion would fail, because each call installs new ones.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per Mensagem, each showing a typed title, the text with its send
  * date, a colored letter tile and an optional photo. getView reuses recycled rows through a
- * ViewHolder stored in the row's tag, then rebinds every view for the current message. Rows sent
+ * ViewHolder stored in the row's tag, then rebinds its contents for the current message. Rows sent
  * by the user whose id was given to the constructor sit on the right, and all others sit on the
- * left.
+ * left. Each side is a view type of its own, so a row is aligned once, when it is created, and is
+ * only recycled for messages on the same side.
  */
 package br.com.dravarel.condominio.morador.adapter;
 
@@ -33,7 +34,13 @@
 
 public class MoradiaMensagensAdapter extends BaseAdapter {
 	
+	// View types, one per side of the conversation. They must run from 0 to TOTAL_TIPOS - 1.
+	private static final int TIPO_PROPRIA = 0;
+	private static final int TIPO_OUTRA = 1;
+	private static final int TOTAL_TIPOS = 2;
+	
 	private Context context;
+	private LayoutInflater inflater;
 	private List<Mensagem> mensagens;
 	private ColorGenerator mGenerator;
 	private String[] titulos;
@@ -48,6 +55,8 @@
 		// Mensagem.titulo.
 		this.titulos = context.getResources().getStringArray(R.array.tipo_mensagem);
 		this.mGenerator = ColorGenerator.DEFAULT;
+		this.inflater = (LayoutInflater) 
+				context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -66,30 +75,26 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isPropria(mensagens.get(position)) ? TIPO_PROPRIA : TIPO_OUTRA;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		LayoutInflater mInflater = (LayoutInflater) 
-				context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
 		Mensagem msg = mensagens.get(position);
 		
+		// A recycled row has the view type of this position, so it is already on the right side.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.frag_mensagens_moradia_row, null);
-			holder = new ViewHolder();
-			holder.wrapper = (RelativeLayout) convertView.findViewById(R.id.wrapper);
-			holder.layoutImg = (LinearLayout) convertView.findViewById(R.id.layoutImg);
-			holder.layoutTxt = (LinearLayout) convertView.findViewById(R.id.layoutTxt);
-			holder.txtMoradiaMensagem = (TextView) convertView.findViewById(R.id.txtMoradiaMensagem);
-			holder.imgView = (ImageView) convertView.findViewById(R.id.imgView);
-			holder.imgFoto = (ImageView) convertView.findViewById(R.id.imgFoto);
-			convertView.setTag(holder);
-
-		} else {
-			// Recupera o objeto que guarda as referencias.
-			holder = (ViewHolder) convertView.getTag();
+			convertView = criaLinha(getItemViewType(position) == TIPO_PROPRIA);
 		}
+		// Recupera o objeto que guarda as referencias.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		String titulo = "";
 		// Both null and the literal text "null" mean no type. Otherwise titulo must parse as an
@@ -132,35 +137,46 @@
 			holder.imgFoto.setVisibility(View.GONE);
 		}
 		
+		return convertView;
+	}
+
+	private boolean isPropria(Mensagem msg) {
 		// A message without a sender maps to 0, which matches idUsuario only if that id is 0.
 		Long de = msg.de != null ? msg.de.longValue() : 0;
-		// Both branches set fresh layout params and text gravity, because a recycled row keeps
-		// whatever alignment its previous message gave it.
-		if ( idUsuario.equals(de) ) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			holder.layoutImg.setLayoutParams(lp);
+		return idUsuario.equals(de);
+	}
 
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.LEFT_OF, holder.layoutImg.getId() );
-			holder.layoutTxt.setLayoutParams(lp2);
+	/**
+	 * Inflates a row, stores its ViewHolder in the tag and aligns it for good to one side.
+	 */
+	@SuppressLint("InflateParams")
+	private View criaLinha(boolean propria) {
+		View linha = inflater.inflate(R.layout.frag_mensagens_moradia_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.wrapper = (RelativeLayout) linha.findViewById(R.id.wrapper);
+		holder.layoutImg = (LinearLayout) linha.findViewById(R.id.layoutImg);
+		holder.layoutTxt = (LinearLayout) linha.findViewById(R.id.layoutTxt);
+		holder.txtMoradiaMensagem = (TextView) linha.findViewById(R.id.txtMoradiaMensagem);
+		holder.imgView = (ImageView) linha.findViewById(R.id.imgView);
+		holder.imgFoto = (ImageView) linha.findViewById(R.id.imgFoto);
+		alinhaLinha(holder, propria);
+		linha.setTag(holder);
+		return linha;
+	}
 
-			holder.txtMoradiaMensagem.setGravity(Gravity.RIGHT);
-			
-		} else {
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp2.addRule(RelativeLayout.RIGHT_OF, holder.layoutImg.getId() );
-			holder.layoutTxt.setLayoutParams(lp2);
+	/**
+	 * Puts the tile against its edge of the row and the text next to it.
+	 */
+	private void alinhaLinha(ViewHolder holder, boolean propria) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(propria ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		holder.layoutImg.setLayoutParams(lp);
 
-			holder.txtMoradiaMensagem.setGravity(Gravity.LEFT);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp2.addRule(propria ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, holder.layoutImg.getId());
+		holder.layoutTxt.setLayoutParams(lp2);
 
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			holder.layoutImg.setLayoutParams(lp);
-
-		}
-
-		return convertView;
+		holder.txtMoradiaMensagem.setGravity(propria ? Gravity.RIGHT : Gravity.LEFT);
 	}
 
 	private class ViewHolder {
